The profile screen can show a player's name with a broken symbol at the end. Names longer than 12 characters are shortened by cutting at the twelfth UTF-16 unit, and when an emoji or other supplementary character sits at that spot, only half of it survives before "..". Shortened names should always end on a whole character, and the 12-character limit should count each such symbol once.

formatName checks name.length() against 12 and, when it is longer, returns name.substring(0, 12) plus "..". Both the check and the cut work in Java chars, that is UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji and some CJK extension characters, takes two chars: a high surrogate followed by a low one. If the high surrogate lands at index 11, substring(0, 12) keeps it and drops its partner. The result is not valid UTF-16, and the text view draws a replacement box or garbage before the dots. Player names are free text, and Profile passes whatever name it gets straight into formatName, so such names can reach this code.

Take "AceOfSpades😀!!". That is 11 letters, then the emoji in chars 11 and 12, then two exclamation marks, so 15 chars. Today the output is "AceOfSpades" plus a lone high surrogate plus "..". With the new lines the name counts as 14 code points, so it is still cut, but the cut falls at char index 13, right after the emoji, and the output is "AceOfSpades😀..". A second case shows the counting change: a name made of seven emoji is 14 chars but 7 characters. Today it is cut to six emoji plus "..". Afterwards it passes unchanged, because it holds fewer than 12 characters. This is not the only case where a caller sees a longer result, and it is what the "12 characters" comment already promises.

I could keep counting chars and just step back one when char 11 is a high surrogate. That would stop the breakage, but names with supplementary characters would still be shortened earlier than other names of the same visible length, and the comment would stay only loosely true. Counting code points with codePointCount and cutting at offsetByCodePoints(0, 12) fixes both at once, and both methods are plain String API. I am not going as far as grapheme clusters through BreakIterator. A skin-tone modifier or a joined emoji sequence may still be split into its parts, but every part is a complete code point, so the string stays well formed. That is the real fault here, and it keeps the method simple.

For names made only of BMP characters, code points and chars are the same thing, so every such name gives exactly what it gives today. A 15-letter Latin name still becomes its first 12 letters plus "..", 14 in all, and a name of 12 or fewer passes unchanged. A null name still throws as before, and the comment says so. The comment above the method needs one more sentence saying that characters are counted as code points. The inline comment also gets a line explaining why the cut index is computed rather than fixed at 12.

A test should check that a plain 15-letter name comes out as before, that a name with an emoji straddling the old cut keeps the whole emoji, that seven emoji pass unchanged, and that a name of exactly 12 code points containing surrogate pairs is returned as is.

@@ -48,11 +48,19 @@
         editor.apply();
     }
 
-    // Names longer than 12 characters are cut to 12 and end in "..".
+    // Names longer than 12 characters are cut to 12 and end in "..". Characters are counted as
+    // code points, so a symbol stored as a surrogate pair counts once and is never split.
     public static String formatName(String name) {
         // A 15-character name keeps its first 12 characters and gains "..", 14 in all; names of 12
         // or fewer pass unchanged. The name must not be null.
-        return name.length() > 12 ? name.substring(0, 12) + ".." : name;
+        if (name.codePointCount(0, name.length()) <= 12) {
+            return name;
+        }
+        // Cutting at char index 12 could keep only the first half of a surrogate pair, which
+        // renders as a broken glyph; offsetByCodePoints gives the char index just after the
+        // twelfth whole character.
+        int end = name.offsetByCodePoints(0, 12);
+        return name.substring(0, end) + "..";
     }
 
     // Chips with thousands separators, e.g. 1234567 gives "1,234,567".
